The start harness walks the app from its launcher activity and saves a PNG of each screen under target/screens, but a picture is all it leaves behind. To check which views a screen holds, their ids, sizes, visibility or the text they show, someone has to read it off the image by eye. A plain-text outline of each screen's view tree, written next to each PNG with the same numbered name, would make screens searchable and comparable between runs with ordinary text tools. The existing PNGs and console output should stay as they are.

For each step, up to five, the harness builds the activity named by the current intent. It prints its class name, idles the main looper, and calls `save`. That method draws the decor view's root into an ARGB bitmap and writes it as `i-SimpleName.png` in target/screens. The loop then idles ten more seconds and follows `getNextStartedActivity()`. The only record of a screen's content is that bitmap. Nothing written says which views exist, what ids they carry, whether they are hidden, or what text they hold. Rendering in Robolectric's native graphics mode can also differ from a device in fonts and sizes, so the view tree is often the more trustworthy record.

I want a second file per step, beside the PNG and named the same except for a `.txt` extension. It holds one line per view, indented by depth. Each line gives the view's simple class name, its id entry name if it has an id, its left/top position and width×height, a marker if it is not visible, and the quoted text for anything that is a `TextView`. For a launcher activity `MainActivity`, step 1 today produces only `1-MainActivity.png` and the lines "started:" and "screen:". Afterwards it also produces `1-MainActivity.txt` and prints a "views:" line with that path. A `TextView` with id `title` showing "Hello" inside the content frame appears as an indented line such as `TextView @title [left,top widthxheight] "Hello"`, with the numbers taken from the laid-out view.

I considered folding this into `save`, since it already fetches the same root view. But `save` is clearly about the image. It has its own try-with-resources and its own "screen:" message, and keeping the two outputs in separate methods lets either be dropped or changed alone. So a new `dump(Activity, File)` fetches the root the same way and opens a `PrintWriter` in UTF-8. A recursive `dump(View, int, PrintWriter)` walks the tree. The overload keeps the names parallel to `save` without a second public entry point, and everything stays private to the harness. The call goes right after `save`, before the ten-second idle, so both files show the same moment.

Ids need care. Views without an id report `View.NO_ID` and get no id part. Views whose id was generated at runtime or comes from no resource make `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that and print the id in hex with a `#` prefix, so an odd id never stops the run. Visibility is reported as "invisible" or "gone" rather than a bare flag, because the two differ in layout. Text comes from `getText()`, which may be null or empty. Only non-empty text is printed, so empty edit fields don't add noise.

Children are reached only through `ViewGroup.getChildCount()` and `getChildAt()`, which also covers the decor view's own frames and the action bar. The indentation is two spaces per level, built with a plain loop to match the file's simple style. The bounds use `getLeft()` and `getTop()`, which are relative to the parent, so nesting together with indentation gives the full picture. A view with zero size, as can happen before layout, still gets its line with zeros rather than failing. That is unlike `createBitmap`, which would already have thrown in `save` before `dump` is reached.

New imports are needed for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, all from the Android framework or the JDK the file already uses. The class comment says the harness saves a PNG of each screen, and it must now also mention the text outline so it stays true.

Nothing else moves. The PNG names, the "started:" and "screen:" lines, the five-step limit, the launcher lookup and the ten-second idle stay exactly as they are. `Start` is a standalone harness run by hand and nothing else calls it, so the new private methods touch no other code.

A check run should confirm three things after a start. Each numbered PNG has a matching `.txt`. The first line of each outline is the decor view's class at depth zero. Views in the layout that have ids show their entry names rather than hex numbers. A screen with a hidden view should show the "gone" or "invisible" marker on that view's line.

@@ -4,13 +4,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,8 +31,9 @@
 
 /**
  * Starts the app as a user would tap its icon: the manifest's first MAIN/LAUNCHER activity, then
- * each activity it starts in turn. Prints their names and saves a PNG of each screen under
- * target/screens. Run with the README's start command; it is not part of the test suite.
+ * each activity it starts in turn. Prints their names and saves a PNG of each screen, plus a text
+ * outline of its views with the same name and a .txt extension, under target/screens. Run with the
+ * README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,7 @@
             System.out.println("started: " + type.getName());
             shadowOf(Looper.getMainLooper()).idle();
             save(activity, new File(dir, i + "-" + type.getSimpleName() + ".png"));
+            dump(activity, new File(dir, i + "-" + type.getSimpleName() + ".txt"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -64,4 +70,47 @@
         }
         System.out.println("screen: " + file);
     }
+
+    private static void dump(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            dump(root, 0, out);
+        }
+        System.out.println("views: " + file);
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
